Product names come back as null whenever the registered name provider leaves one of the eight keys unset. A provider that defines only the general product name makes the document, spreadsheet and presentation names, and every G11NDNT variant, null. Each caller then needs its own fallback logic, and those fallbacks can disagree.

The branding names should fill these gaps themselves. A missing or blank G11NDNT name should use the plain name of the same kind. A missing or blank document, spreadsheet or presentation name should use the general product name. When no provider exists at all, every getter should still return null.

Today the constructor asks the registry for the INameProvider once. If one exists, it calls getName for each of the eight keys and stores whatever comes back. The getters return those fields unchanged. A provider that only knows the general key therefore produces a half-filled object: getProductName has a value, and the other seven getters return null. Nothing in the class connects the keys, even though the constant names already show the structure. There are three specific kinds plus a general one, and each has a plain key and a G11NDNT key.

That structure gives a natural fallback order, and this class is the right place to apply it. It already owns all eight values and is the one spot where they are read from the provider. Each G11NDNT value should fall back to the plain value of its own kind. Each plain specific value (document, spreadsheet, presentation) should fall back to the general plain value. The general plain value has nothing above it, so it stays exactly what the provider returns.

I resolve this once in the constructor, inside the existing `if (contributor != null)` block, right after the eight lookups. The order matters. The plain specific names must be resolved before their G11NDNT variants, so that a G11NDNT name falls back to an already-resolved plain name. The chain then works in one pass. A provider that gives only the general name still fills every getter, and no getter has to know about any other. Because all of this stays inside the null check, a missing provider still leaves all eight fields null, as the class comment promises.

I considered putting the fallback into each getter instead. That would mean repeating the chain in seven getters and recomputing it on every call, although the values never change after construction. The class already caches everything up front, so resolving at construction time fits how it works. I also considered having the G11NDNT variants fall back to the general G11NDNT name rather than to the plain name of their own kind. Staying within the same kind seems less surprising: a caller asking for the document variant should get something about documents before something generic.

A small private static helper decides whether a value is usable. It returns the alternative when the value is null or consists only of whitespace, checked with `trim().length() == 0`. Otherwise it returns the value as given. I count blank values as missing because a provider backed by property files can easily return an empty entry, and a blank product name shown in the UI is no better than null. A non-blank value is never trimmed or changed, so names the provider does supply reach callers exactly as today.

Take a provider that returns "Suite" for str.productname and null for everything else. Today getProductName gives "Suite", while getDocumentProductName and getDocumentG11NDNTProductName both give null. With the fallback, the document name becomes "Suite" through the general name, and the document G11NDNT name also becomes "Suite" through the resolved document name. The same happens for spreadsheet, presentation and the general G11NDNT name. Now take a provider that returns "Suite Docs" for str.productname.document and nothing for str.productname.g11ndnt.document. Today getDocumentG11NDNTProductName returns null. Afterwards it returns "Suite Docs", while getProductName still reflects only str.productname.

There are a few edge cases. If the general name itself is null, the specific names that are missing stay null, because the alternative is null. No value appears from nowhere. If the general name is blank, it is passed on as it stands, since it has no fallback of its own. This is visible behaviour, but it only repeats what the provider said. The constructor's interaction with the registry is unchanged: it still makes one getProvider call and the same eight getName calls in the same order. NamingFactory simply constructs the class, and its construction call keeps working. What callers notice is only that the getters return non-null values in more cases and that a blank name gives way to its fallback.

The class comment currently says the getters only return the cached strings from the provider. That statement becomes incomplete, so I rewrite it to describe the fallback while keeping the sentences about a missing provider and about provider changes after construction. I also add short Javadoc to each getter that has a fallback, naming that fallback, so readers of the getters do not need to go back to the constructor to find out where a value can come from.

A test should use a stub provider that answers only the general key and check that all eight getters return that name. A second stub should answer only the document key and check that the document G11NDNT getter returns the document name while the spreadsheet getters return null. A third case should check that a blank specific name gives way to the general one. With no provider registered, all getters should still return null.

@@ -1,8 +1,11 @@
 /*
  * Holds product names for document, spreadsheet, presentation and general use, each in a plain
  * variant and a G11NDNT variant. The constructor asks ProductNameRegistryControl for the
- * registered INameProvider and looks up all eight keys once, caching the results. The getters only
- * return those cached strings. If no provider is available, every getter returns null. A provider
+ * registered INameProvider and looks up all eight keys once, caching the results. Names the
+ * provider leaves null or blank are filled in once, right after the lookup: a G11NDNT name falls
+ * back to the plain name of the same kind, and a document, spreadsheet or presentation name falls
+ * back to the general product name. The getters only return those cached strings. If no provider
+ * is available, every getter returns null. A provider
  * change after construction is not reflected in an existing instance, because nothing reads the
  * provider again.
  */
@@ -51,29 +54,66 @@
 			this.spreadsheetPNG11NDNT = contributor.getName(SPREADSHEET_PRODUCT_NAME_G11NDNT_KEY);
 			this.presentationPNG11NDNT = contributor.getName(PRESENTATION_PRODUCT_NAME_G11NDNT_KEY);
 			this.generalPNG11NDNT = contributor.getName(PRODUCT_NAME_G11NDNT_KEY);
+			
+			// plain names first, so that each G11NDNT name can fall back to a resolved plain name
+			this.documentPN = fallback(this.documentPN, this.generalPN);
+			this.spreadsheetPN = fallback(this.spreadsheetPN, this.generalPN);
+			this.presentationPN = fallback(this.presentationPN, this.generalPN);
+			this.documentPNG11NDNT = fallback(this.documentPNG11NDNT, this.documentPN);
+			this.spreadsheetPNG11NDNT = fallback(this.spreadsheetPNG11NDNT, this.spreadsheetPN);
+			this.presentationPNG11NDNT = fallback(this.presentationPNG11NDNT, this.presentationPN);
+			this.generalPNG11NDNT = fallback(this.generalPNG11NDNT, this.generalPN);
 		}
 	}
+	
+	/**
+	 * Returns the given name, or the alternative when the provider has no usable value for it.
+	 */
+	private static String fallback(String name, String alternative) {
+		if (name == null || name.trim().length() == 0) {
+			return alternative;
+		}
+		return name;
+	}
 
+	/**
+	 * Document product name, or the general product name if the provider has none.
+	 */
 	public String getDocumentProductName() {
 		 return documentPN;
 	}
 	
+	/**
+	 * Document G11NDNT product name, or the document product name if the provider has none.
+	 */
 	public String getDocumentG11NDNTProductName() {
 		 return documentPNG11NDNT;
 	}
 	
+	/**
+	 * Spreadsheet product name, or the general product name if the provider has none.
+	 */
 	public String getSpreadsheetProductName() {
 		 return spreadsheetPN;
 	}
 	
+	/**
+	 * Spreadsheet G11NDNT product name, or the spreadsheet product name if the provider has none.
+	 */
 	public String getSpreadsheetG11NDNTProductName() {
 		 return spreadsheetPNG11NDNT;
 	}
 	
+	/**
+	 * Presentation product name, or the general product name if the provider has none.
+	 */
 	public String getPresentationProductName() {
 		 return presentationPN;
 	}
 	
+	/**
+	 * Presentation G11NDNT product name, or the presentation product name if the provider has none.
+	 */
 	public String getPresentationG11NDNTProductName() {
 		 return presentationPNG11NDNT;
 	}
@@ -82,6 +122,9 @@
 		 return generalPN;
 	}
 	
+	/**
+	 * General G11NDNT product name, or the general product name if the provider has none.
+	 */
 	public String getG11NDNTProductName() {
 		 return generalPNG11NDNT;
 	}
